The password change screen can only be submitted with the confirm button in the title bar. The three fields set no keyboard action, so the soft keyboard offers no way to move from one field to the next. Pressing done or enter in the last field does nothing, and the keyboard has to be closed by hand before tapping confirm. Next should move to the following field, and done in the repeat field should submit with exactly the same checks as the button. The keyboard should close once the request goes out, and a second trigger while a request is pending must not send it again.

Today the only way to start a password change is the click handler bound to `R.id.configuration`. It calls `valid()` and, when every check passes, opens a progress dialog and hands the old and new password to `UserLoginManager.userModifyPwd`. In `onCreate` each of the three fields gets `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and nothing else. The action part of the options is left at zero, so the keyboard has no explicit next or done action, and no editor action listener is registered anywhere. A user who has typed all three passwords has no keyboard route to the end. They have to dismiss the keyboard and reach for the small icon in the title bar.

The gap comes from two things. There is no declared IME action per field, and there is no code that turns the done action into a submit. Both belong in this activity. I keep the flag that is already there and OR in `IME_ACTION_NEXT` for the old and new fields and `IME_ACTION_DONE` for the repeat field. For next I rely on the platform's own handling in TextView, which moves focus forward. That probably matches the field order in `me_password`, but the layout order still has to be checked on a device.

For done, the submission logic must not be copied into a second place. I move the body of `onConformClick` into a private `submit()` method, and the click handler becomes a one-line call to it. A small inner listener class, in the same style as `GenericTextWatcher` and `GenericCopyPatse`, calls `submit()` when the action id is `IME_ACTION_DONE`. It also calls it on a key-down `KEYCODE_ENTER` event, which is how hardware keyboards usually report enter. It returns true in those cases so the default handling does not also run, and false otherwise, so the key-up of enter falls through. Only the repeat field gets this listener. Done in an earlier field is not offered, because those fields ask for next.

With two triggers there is a real chance of double sending. Someone can press done and then tap confirm before the dialog appears, or the key-down can fire twice. The progress dialog is opened with `false` as its second argument, which probably makes it non-cancelable, but it is shown only just before the request is started. So I add a `mModifying` boolean. `submit()` returns at once while it is true. It is set just before the dialog opens and cleared in `onUserModifyPwdResult` right after `hindProgressDialog()`, so the failure branch can still be retried, as its comment promises. When the activity is already finishing the result returns early and the flag stays set, which is harmless because the screen is going away. The flag is not annotated, so the injection in `BaseActivity` should leave it alone.

I also close the soft keyboard when the request is actually sent. Otherwise, after submitting from the keyboard, it stays up over the progress dialog and the toast that follows. I use the standard `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with the token of the current focus, and I guard against either being null. This runs only after `valid()` passes. A failed check keeps the keyboard open, because `valid()` has just moved focus to the field that needs fixing.

I consider a simpler alternative: mark the last field as single line with done and rely on the default behaviour. The default behaviour only hides the keyboard and never reaches `valid()`. I also consider calling `onConformClick(null)` from the listener. That would work, but it passes a fake view into an injected click handler, and a named method is clearer. The existing comment about nothing being sent unless every check passes moves with the code into `submit()` and gains a clause about the in-flight guard, so it stays true.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. No resource ids or strings are added, because the behaviour reuses the existing toasts and the existing confirm flow. No names visible to other classes change. The activity's result code, `setResult(100)`, and the logout path in the success branch stay exactly as they are.

Take an example where the stored password is "abc123" and the user types "abc123", "abcdef" and "abcdef". Under the present code, pressing done in the repeat field sends nothing and the screen stays as it is. With the new code, `submit()` runs, `valid()` returns true, the keyboard closes, `mModifying` becomes true and the same `userModifyPwd` call goes out as for the button. A second done or a tap on confirm before the result arrives is ignored. When the result comes back non-zero, the failure toast appears, the flag is cleared and the typed values remain for another attempt.

In a second example the repeat field holds "abcdeg". Pressing done now runs `valid()`, which stops at the mismatch. Focus goes to the repeat field, `me_password_different` is shown and nothing is sent. `mModifying` stays false, so correcting the last character and pressing done again goes through.

A test should check several things. Done in the repeat field with valid input produces exactly one modify request. Done with a short new password such as "abc12" shows the too-short message and sends nothing. Two done events in a row produce a single request. After a failed result a further done sends a second request. The button path must behave exactly as before.

@@ -1,16 +1,20 @@
 package com.mm.android.easy4ip.settings.password;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mm.android.easy4ip.R;
 import com.mm.android.easy4ip.userlogin.LoginoutManager;
@@ -41,6 +45,9 @@
 	@InjectView(R.id.title_left)
 	private ImageView mtitle_left;
 
+	// Set while a change request is waiting for onUserModifyPwdResult.
+	private boolean mModifying = false;
+
 	
 	@InjectClickListener(R.id.title_left)
 	private void onBackClick(View v) {
@@ -49,13 +56,33 @@
 
 	@InjectClickListener(R.id.configuration)
 	private void onConformClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Both the confirm button and the keyboard's done action on the last field end up here.
+	 */
+	private void submit() {
 		// Nothing is sent unless every local check passes, and the dialog opened here is closed
-		// only in onUserModifyPwdResult.
+		// only in onUserModifyPwdResult. A request already in flight is not sent a second time.
+		if (mModifying) {
+			return;
+		}
 		if (valid()) {
+			hideSoftInput();
+			mModifying = true;
 			showProgressDialog(R.string.common_msg_save_cfg, false);
 			String userIP  = SharedPreferAppUtility.getUserAddress();
 			UserLoginManager userlogin = new UserLoginManager();
 			userlogin.userModifyPwd(userIP, mOld_password.getText().toString(), mNew_password.getText().toString(), this);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -98,6 +125,25 @@
 	}
 
 	/**
+	 * Submits from the keyboard: the done action, or enter on a hardware keyboard, works like the
+	 * confirm button.
+	 */
+	private class DoneActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 过滤中文
 	 * 
 	 * @throws PatternSyntaxException
@@ -162,9 +208,10 @@
 		mNew_password.setCustomSelectionActionModeCallback(new GenericCopyPatse());
 		mAgain_password.setCustomSelectionActionModeCallback(new GenericCopyPatse());
 		
-		mOld_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		mNew_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		mAgain_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mOld_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		mNew_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		mAgain_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		mAgain_password.setOnEditorActionListener(new DoneActionListener());
 		
 		mOld_password.setTypeface(Typeface.DEFAULT);
 		mNew_password.setTypeface(Typeface.DEFAULT);
@@ -207,6 +254,7 @@
 			return;
 		}
 		hindProgressDialog();
+		mModifying = false;
 		if (result == 0) {
 			// The new password is read back from the field, so it must still hold the value that
 			// was sent.
